Two rows of the same credit line product can differ only in fhasta, and their keys then count as unequal. Nothing on the key says that they still belong to one product, so a caller has to compare the other four parts by hand. Moving from one such row's key to another's is also awkward, because changing fhasta on a key already used in a hash collection leaves its old hash in place. Let the key answer whether another key is for the same product, and give out a key for a different fhasta without touching itself. Equality and hash values must stay as they are.

The key has five parts, and equals needs all of them to be non-null and equal. That is right for identifying a single row, but it is the only comparison the key offers. The question of whether two keys are for the same product, whatever their fhasta, has no answer here. A caller who needs it must read cpersona_compania, csubsistema, cgrupoproducto and cproducto from both sides and decide again what a null part means.

The comparison I want already exists inside equals. It goes through the first four parts in nested ifs, and only at the innermost level, once cproducto matches, does it look at fhasta. So the product test is a prefix of the equality test. The two are simply joined in one method, with no way to stop before the last part.

The second gap is getting from one row's key to another's. The setter only assigns the field, and the comment on hashValue says that a later setter call does not refresh the cache. If a key has been hashed and then gets a new fhasta, it keeps reporting the hash of the old one. Going through a copy does not obviously help: cloneMe is what the owning entity uses for its pk, and the inherited clone is probably a plain field copy, which would carry the filled cache along.

For the first gap I split equals where the nesting begins. Equals keeps its null and type checks, asks the new sameProductAs about the four leading parts, and then does the fhasta check itself. The existing nested ifs become the body of sameProductAs, and their innermost level returns true instead of going on to fhasta. I prefer this to writing a second four-part comparison next to equals, because two copies could drift apart on null handling. Now equality is by construction the same product plus the same non-null fhasta.

For the second gap I add withFhasta, which passes the four current parts and the given timestamp to the five-argument constructor. A key built that way starts with hashValue at 0, so its first hashCode call computes from the new fhasta. I considered making the setter clear the cache instead. That would change the hash an existing key reports after a setter call, which callers can notice today, and it would still modify a key that may be sitting in a map. Returning a separate key leaves the receiver alone.

Take two keys with company 2, csubsistema "06", cgrupoproducto "01" and cproducto "100", one with fhasta 2999-12-31 00:00:00 and the other with 2020-06-30 00:00:00. Under the present lines equals gets as far as the innermost level, finds the timestamps different and returns false, and that is all a caller can learn. Under the new lines sameProductAs returns true for the pair, while equals still returns false because its own last comparison fails. If both timestamps are 2999-12-31 00:00:00, equals returns true before and after.

Now take the first of those keys after its hash has been computed and call setFhasta with 2020-06-30 00:00:00. It becomes equal to the second key, yet it reports the hash cached for 2999-12-31, so a lookup in a HashMap holding the second key can miss. That stays so for the setter, as its comment says. Calling withFhasta with the same timestamp gives a key that equals the second one and, computing from an empty cache, has the same hash, while the first key keeps both its fhasta and its cached value.

Nulls need a clear rule. If any of the four product parts is null on either side, sameProductAs returns false, exactly as the nested ifs do today, so two half-filled keys are not taken for one product. A null fhasta plays no role there: two keys with equal product parts and no fhasta are the same product but remain unequal. Since the method is public and takes a key directly, it also needs its own answer for a null argument, and false fits what equals says in that case. withFhasta accepts null, just as the setter and the constructor do.

I add methods only and no field or constant. The class comment says that toString prefixes each field, so a new field would probably turn up in the printed output. The entity that owns a key creates it with the empty constructor and copies it with cloneMe, and neither needs to change. One thing to check is whether the superclass holds any state of its own, since a key from withFhasta would start without it; for a plain key I expect that does not matter.

A test should pin down the pair above: same product true, equal false, and true for both once the timestamps agree. It should vary each of the four parts in turn, set each to null, pass a null key, and leave fhasta null on both sides. For withFhasta it should hash the source key first, then check that the result equals a freshly constructed key with a matching hash and that the source is unchanged.

@@ -4,7 +4,8 @@
  * these in its pk field and delegates equals, hashCode and cloning to it. equals needs all five
  * parts to be non-null and equal, while hashCode folds them into a cached 17/37 hash in which a
  * null part counts as 0. toString prefixes each field with pk. so that it reads as part of the
- * owner's output.
+ * owner's output. sameProductAs compares only the four parts before fhasta, and withFhasta builds
+ * the key of another row of the same product.
  */
 package com.torravio.hb.persistence.prod.loan;
 
@@ -22,7 +23,8 @@
 
     /**
      * Cache for hashCode, filled on the first call; a later setter call does not refresh it, and a
-     * computed 0 is recomputed each time.
+     * computed 0 is recomputed each time. A key returned by withFhasta starts with an empty cache,
+     * so its hash follows its own fhasta.
      */
     private int hashValue = 0;
 
@@ -108,6 +110,17 @@
     }
 
     /**
+     * Returns a new key with the same four product parts and pFhasta as its fhasta. This key and
+     * its cached hash stay as they are, so it is safe to call on a key held in a hash collection.
+     */
+    public TcreditlineproductKey withFhasta(Timestamp pFhasta)
+    {
+        return new TcreditlineproductKey(this.getCpersona_compania(),
+                this.getCsubsistema(), this.getCgrupoproducto(),
+                this.getCproducto(), pFhasta);
+    }
+
+    /**
      * Column-name constants for the key parts; each PK_ constant below holds the same string as
      * its plain counterpart.
      */
@@ -148,6 +161,28 @@
             return false;
         }
         TcreditlineproductKey that = (TcreditlineproductKey) o;
+        if (!this.sameProductAs(that))
+        {
+            return false;
+        }
+        if (this.getFhasta() == null || that.getFhasta() == null)
+        {
+            return false;
+        }
+        return this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * Tells whether both keys are for the same product, whatever their fhasta. Company, subsystem,
+     * group and product must be non-null and pairwise equal, as in equals; fhasta is not looked at
+     * and may be null. Returns false for a null key.
+     */
+    public boolean sameProductAs(TcreditlineproductKey that)
+    {
+        if (that == null)
+        {
+            return false;
+        }
         if (this.getCpersona_compania() == null
                 || that.getCpersona_compania() == null)
         {
@@ -175,15 +210,7 @@
                     }
                     if (this.getCproducto().equals(that.getCproducto()))
                     {
-                        if (this.getFhasta() == null || that.getFhasta() == null)
-                        {
-                            return false;
-                        }
-                        if (this.getFhasta().equals(that.getFhasta()))
-                        {
-                            return true;
-                        }
-                        return false;
+                        return true;
                     }
                     return false;
                 }
